The gallery test claims that the button shows the newest camera photo, but it stores only one photo before tapping. Any photo the browse screen picks is then the newest, so the test would still pass if the screen opened the oldest photo or ignored dates altogether. The test should have a real choice to check: with an older and a newer photo in the camera folder, the newer one must be the photo shown, and showing the older one must fail. The existing check that the photo keeps its shape must stay.

The name galleryButtonShowsNewestCameraPhoto makes a promise that the body does not test. The body inserts one row, photo.jpg under DCIM/Camera/, writes a 40x30 JPEG into it, clicks R.id.img_vew and looks at the image on the browse screen. With a single row, the newest photo, the oldest photo and the first row in any order are all the same photo. The row also carries no date, so the test never says what newest means.

The fix is to store two photos and make sure that the final assertion can tell them apart. That assertion compares 4 * intrinsicHeight with 3 * intrinsicWidth, so it already recognises a 4:3 landscape shape at any scale. If the older photo has a different shape, the same assertion identifies the photo as well as checking its proportions. I therefore make the older photo 30x40 and keep the newer one at 40x30.

At the stored sizes the arithmetic is clear. For the 40x30 photo both sides are 120, and they stay equal when Glide scales width and height by the same factor. For the 30x40 photo the left side is 160 and the right side is 90, a gap far too large for rounding to hide. Under the present lines a browse screen that opens the oldest photo gets the only 40x30 row and passes. Under the new lines it gets the portrait photo and fails.

I considered recognising the photo by its display name or by the uri in the intent that the click starts. Either would tie the test to how the camera screen passes the photo on, while the shape is read from what the user finally sees. Colour would be another marker, but it means reading pixels back after JPEG compression and scaling, and the shape needs nothing beyond the existing check.

The rows need explicit dates. Two inserts in the same test can fall within the same second, and DATE_ADDED and DATE_MODIFIED count in seconds, so relying on the clock could leave a tie. I set DATE_ADDED, DATE_MODIFIED and DATE_TAKEN on each row, with the newer photo exactly one day, 86,400 seconds, after the older. DATE_TAKEN is in milliseconds, so it gets the same moment multiplied by 1000. Filling all three keeps the test independent of which date column the app sorts by.

The order of storing matters too. I store the older photo first, so a query without any sort order that takes its first row probably returns the portrait photo and fails the test. This order also means that row ids, if the provider hands them out in ascending order, agree with the dates. The test therefore does not decide between sorting by date and sorting by id; it only insists that the later photo wins. Reversing the order would demand more than the test name says, so I leave that out.

Storing a photo takes an insert followed by a write, and doing that twice inline would bury the scenario. I move both steps into a private function, storeCameraPhoto, that takes the name, size and date, so the test body shows only the two photos and how they differ. The two !! operators move with the code, so a missing row or stream still ends the test with a NullPointerException. The waiting loop needs no change, because it only waits for a drawable and leaves the judgement to the assertion. The comment at the top of the file speaks of a single stored JPEG, so it has to change as well.

One thing still has to be checked when the test runs: MediaStoreProvider must accept the three date columns and honour the sort order that the app asks for. It probably does, since the app's queries depend on the provider in this test. If it ignores the sort order, the portrait photo may appear, and then the provider is what needs attention, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the hd camera app with its own application class. Before each test, the main activity
  * starts the camera screen with camera and storage permissions granted and a media-store provider
- * registered under MediaStore's authority. One test stores a 40x30 JPEG under DCIM/Camera, taps
- * the gallery button and waits for the browse screen's image. The other test takes a shot and
+ * registered under MediaStore's authority. One test stores an older 30x40 JPEG and a newer 40x30
+ * one under DCIM/Camera, taps the gallery button, waits for the browse screen's image and tells
+ * by its shape that it is the newer photo. The other test takes a shot and
  * opens each editor from the preview screen. Screens are chained by building each activity from
  * the intent the previous one started, so each click must come before its nextStartedActivity
  * read.
@@ -60,14 +61,12 @@
 
     @Test
     fun galleryButtonShowsNewestCameraPhoto() {
-        // The !! fails the test with NullPointerException if the provider returns no row.
-        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/")
-        })!!
-        // Writes real JPEG bytes into the new row, which gives the browse screen an image to
-        // decode.
-        app.contentResolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The older photo is portrait and the newer one landscape, so the shape of the image on
+        // the browse screen tells which of them was opened. The older one is stored first, so
+        // that taking the first stored row gives the wrong photo.
+        val olderDate = 1_600_000_000L
+        storeCameraPhoto("older.jpg", 30, 40, olderDate)
+        storeCameraPhoto("newer.jpg", 40, 30, olderDate + 24 * 60 * 60)
         camera.findViewById<View>(R.id.img_vew).performClick()
         val browse = Robolectric.buildActivity(ImageBrowseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Expects an ImageView as the first child of the content root; the cast throws otherwise.
@@ -75,7 +74,8 @@
         // Sleeps 20 ms per round for at most about 20 seconds. Once a drawable is set, the
         // remaining rounds do nothing.
         repeat(1000) { if (image.drawable == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        // Glide fits the 40x30 photo to the screen, keeping its shape.
+        // Glide fits the newer 40x30 photo to the screen, keeping its shape. The older 30x40
+        // photo would be higher than wide and fail here.
         assertEquals(4 * image.drawable.intrinsicHeight, 3 * image.drawable.intrinsicWidth)
     }
 
@@ -106,4 +106,21 @@
             assertEquals(listOf(View.GONE, View.VISIBLE), listOf(edited.visibility, editor.findViewById<View>(ids[2]).visibility))
         }
     }
+
+    /** Stores a JPEG of the given size in the camera folder, dated [dateSeconds] after the epoch. */
+    private fun storeCameraPhoto(name: String, width: Int, height: Int, dateSeconds: Long) {
+        // The !! fails the test with NullPointerException if the provider returns no row.
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/")
+            // All dates agree, whichever of them the app sorts by. Only DATE_TAKEN is in
+            // milliseconds.
+            put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds)
+            put(MediaStore.MediaColumns.DATE_TAKEN, dateSeconds * 1000)
+        })!!
+        // Writes real JPEG bytes into the new row, which gives the browse screen an image to
+        // decode.
+        app.contentResolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 }
